On the shape appearance preference page, the section heading looks like any other label, so users cannot tell at a glance where the group of settings begins. Make the heading stand out and set it off visually from the settings below it, without affecting any stored preference.

The heading on this page is an ordinary SWT Label created with SWT.NONE and given only its text. It has no font of its own and no layout data, so it is drawn in the same face as the captions around it and claims a single cell of the two-column composite. The first checkbox, showParentName, comes straight after it. Nothing separates the title from the settings, and the eye has to read the words to discover that this one is a heading.

I want the heading in bold, spanning both columns, with a horizontal line under it. For the font I take the bold variant of the dialog font from the JFace font registry, because it follows the user's font settings and the registry owns it, which leaves the page nothing to dispose. Building a Font by hand would need a dispose path for a purely visual gain. A Group box would also mark the section, but it would replace the composite that the editors are created in, and that is a larger change than the problem deserves. The line needs no new text, so no translation is involved.

Each control needs its own GridData, since SWT layout data should not be shared between controls; I can reassign the gridData variable already used for the composite, as long as every use gets a fresh object. The separator, like the heading, must stay out of addField, so that loading, storing and resetting values still ignore both. The comment calling the heading a plain label and the overview of what the composite holds both need to follow. The field editors probably adjust the column count of their parent themselves, so the final alignment still has to be checked on the running page.

Take a page opened with default settings. At present the heading carries no explicit font and takes one of the two columns, and the next control created is the checkbox. With the change the heading is bold with a horizontal span of 2, the next control is a separator that also spans 2 and fills the width, and then comes the same checkbox bound to "Shapes.showParentName". A test could build the page in a shell and pin down that the heading's font data includes SWT.BOLD, and that a horizontal separator sits between the heading and the first checkbox.

@@ -1,7 +1,8 @@
 /*
  * Builds the shape-appearance preference page and registers its default values. addFields lays out
- * one two-column composite holding a heading label, two checkbox editors and three drop-down
- * editors, each bound to a "Shapes." preference key and handed to addField. initDefaults writes
+ * one two-column composite holding a bold heading label with a separator line under it, then two
+ * checkbox editors and three drop-down editors, each bound to a "Shapes." preference key and
+ * handed to addField. initDefaults writes
  * defaults for the same five keys into the given store: false for both checkboxes and integer
  * constants from Properties for the three styles. The key strings are written out in both methods,
  * so a key renamed in one place must be renamed in the other, or the editor will read a key that
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -65,10 +67,20 @@
         gridData.horizontalSpan = 2;
         composite.setLayoutData(gridData);
 
-        // A plain SWT label used as a heading; it is not passed to addField, so it stores nothing
-        // and takes no part in loading, storing or resetting values.
+        // A bold SWT label used as a heading, with a separator line below it. Neither is passed to
+        // addField, so they store nothing and take no part in loading, storing or resetting values.
         Label shapesSettingsLabel = new Label(composite, SWT.NONE);
         shapesSettingsLabel.setText(SHAPES_SETTINGS_LABEL);
+        // The font registry owns the bold font, so it must not be disposed here.
+        shapesSettingsLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        shapesSettingsLabel.setLayoutData(gridData);
+
+        Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        separator.setLayoutData(gridData);
 
         //show parent/qualified names in shapes
         showParentName = new BooleanFieldEditor("Shapes.showParentName", SHOW_PARENT_NAME_LABEL, composite); //$NON-NLS-1$
